Event details taken from the agenda pages come out garbled. Accented letters written as named entities, such as "&eacute;" or "&ccedil;", all turn into the Unicode replacement character. Portuguese letters such as "&atilde;", "&oacute;" and "&otilde;", and numeric references such as "&#233;", are not decoded at all. Text that was escaped twice, such as "&amp;quot;" or "&amp;nbsp;", is decoded twice.

Places, descriptions and other extracted text should show the characters the page actually means. Each reference should be decoded exactly once. Unknown references should be left untouched.

The Crowler decodes HTML entities on the downloaded page before any of the resource patterns run against it. Every extracted field therefore inherits whatever that decoding produces: place, hour, date, image path and link. The decoding is done by unescapeHTMLSP. It walks the htmlEscape table in array order and calls String.replace for each pair on the whole page.

The first problem sits in the table itself. Every accented entry, from "&agrave;" through "&Uuml;", maps to "\ufffd", the Unicode replacement character, rather than to the letter it names. A page containing "Jos&eacute; Saramago" currently becomes "Jos\ufffd Saramago". That string then flows straight into event.setWhere(crowler.parsePlace()) and the other setters. Entries such as "&copy;", "&reg;" and "&euro;" show what was intended: a real code point written as a \u escape.

The second problem is coverage. The app targets Portuguese pages, yet the table has no "&aacute;", "&atilde;", "&iacute;", "&oacute;", "&otilde;" or "&uacute;", nor their capitals. Those entities survive decoding verbatim, so "S&atilde;o Jo&atilde;o" stays exactly that. Numeric character references such as "&#233;" or "&#xE9;" are not handled either, and many sites emit them instead of named entities.

The third problem comes from sequential replacement. The table comment documents correctly that "&amp;lt;" ends as "&lt;", because "&lt;" is processed before "&amp;". But "&quot;", "&nbsp;" and all the accented entries come after "&amp;". So "&amp;quot;" first becomes "&quot;" and then '"', and "&amp;nbsp;" ends as a plain space. Text that the page escaped on purpose is decoded twice. The result of a replacement must never be looked at again, and replace-in-order over a table cannot guarantee that whatever order is chosen.

I will therefore decode in a single pass. A precompiled pattern matches one reference at a time: "&" followed by a decimal number after "#", a hexadecimal number after "#x" or "#X", or a name of letters and digits, then ";". I walk the matches with appendReplacement and appendTail into a StringBuffer. Each match is decoded once, and the text produced is appended to the output, never rescanned. The replacement goes through Matcher.quoteReplacement. Without that, a decoded "$" (from "&#36;") or a backslash would be read as a group reference or an escape by appendReplacement and throw.

I could have kept String.replace and only corrected the table, or re-sorted it so "&amp;" comes last. Correcting the table alone leaves the missing Portuguese letters, the numeric references and the double decoding. Moving "&amp;" to the end would fix "&amp;quot;" and still leave "&amp;lt;" as "&lt;", but it would not decode the missing Portuguese letters or the numeric references. Reordering alone fixes only the double decoding. A single pass with a lookup is the only shape that makes every reference independent of its neighbours.

A new private helper, decodeEntity, does the lookup. It receives the text between "&" and ";". For numeric forms it parses with radix 10 or 16. It returns null if parsing throws NumberFormatException, which is how an over-long digit run shows up, or if Character.isValidCodePoint rejects the value. Otherwise it returns new String(Character.toChars(codePoint)), so characters outside the Basic Multilingual Plane come out as proper surrogate pairs. For names it rebuilds "&name;" and compares with equals against the first column of htmlEscape. The comparison is case-sensitive, because "&agrave;" and "&Agrave;" are different letters. A null result makes unescapeHTMLSP append the original match unchanged, so unknown entities such as "&trade;" (absent from the table) and malformed numbers are preserved as before.

The table keeps its name and its two-column shape, and unescapeHTMLSP keeps its public signature. The "\ufffd" values become the correct Latin-1 code points: "\u00e0" for "&agrave;", "\u00c7" for "&Ccedil;", "\u00df" for "&szlig;", and so on. I also add the Portuguese acute and tilde letters, "&apos;", the ordinal indicators "&ordm;" and "&orda;"... more precisely "&ordf;", the guillemets, the dashes and "&hellip;". All of these turn up routinely in Portuguese event text. Because lookup is now by exact name, the order of entries no longer matters. The comment above the table that explains ordering becomes false, so I rewrite it to describe the one-pass rule. It will still say that "&amp;lt;" ends as "&lt;", which stays true, and add that "&amp;quot;" now ends as "&quot;".

The short-circuit at the top of unescapeHTMLSP returns the input unchanged when it is null, exactly as today, and getPage still relies on that. The same early return covers text with no "&", which avoids building a buffer for nothing. A page consisting only of known table entries, with no double escaping and no accented entities, decodes to the same string as before. For example, "a &lt; b &amp; c" still gives "a < b & c".

Worked examples make the differences concrete. Take "Caf&eacute; &#233; S&atilde;o". The present lines give "Caf\ufffd &#233; S&atilde;o". The new lines give "Café é São". Take "say &amp;quot;hi&amp;quot;". The present lines give "say \"hi\"". The new lines give "say &quot;hi&quot;", which is what the page author meant to display. Take "&#99999999999;". It overflows int, parseInt throws, and the reference is kept as written.

There is one knock-on effect to keep in mind. The resource patterns run against the decoded page. A pattern that happened to match a literal "&#...;" sequence, or the replacement character, would stop matching. I think that is unlikely, because the existing patterns were written against text where "&nbsp;" and the like were already decoded, but it is probably worth checking the string resources once. The image path is also matched after decoding and then prefixed with event_img_url. A path containing "&amp;" in a query string still becomes "&" as today, so image URLs behave the same.

I considered whether the lone-surrogate range deserves rejecting. Character.isValidCodePoint accepts 0xD800 to 0xDFFF. toChars then yields a single unpaired char, which is harmless in a Java string and matches what a browser does loosely. I leave it rather than add rules the pages are unlikely to exercise. Code point zero is likewise accepted. It would only appear if a page deliberately wrote "&#0;".

The class header comment says the page's "HTML entities are decoded". I tighten it to say that named and numeric character references are decoded in one pass, so the summary matches the new behaviour.

A test for unescapeHTMLSP should pin down several things. Each corrected accented entity must map to its letter, never to "\ufffd". The added Portuguese entries must decode. Decimal, lowercase-hex and uppercase-hex references must give the same character. A supplementary code point such as "&#x1F600;" must produce a two-char string. "&amp;quot;", "&amp;nbsp;" and "&amp;lt;" must each decode only once. A decoded "$" and backslash must not throw. Unknown names, "&#;" and overflowing numbers must pass through untouched, and null must still return null.

@@ -1,7 +1,8 @@
 /*
  * Downloads one event page when constructed and answers queries against it with regular
- * expressions taken from string resources. The page is fetched once by getPage, its HTML entities
- * are decoded, and the result is kept in html_page. Each parse method compiles its pattern with
+ * expressions taken from string resources. The page is fetched once by getPage, its named and
+ * numeric HTML character references are decoded in a single pass, and the result is kept in
+ * html_page. Each parse method compiles its pattern with
  * multiline, case-insensitive and dot-all flags and returns the trimmed last capturing group of
  * the first match. If the download failed, html_page is null, prepareMatcher returns null and
  * every parse method returns null. Because construction blocks on network I/O, ContentParser
@@ -24,6 +25,13 @@
  * expressions defined in the resources.
  */
 public class Crowler {
+
+	/**
+	 * Matches one character reference: a decimal number after "&#", a hexadecimal number after
+	 * "&#x" or "&#X", or a name; group 1 holds the text between "&" and ";".
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	private String url;
 	private String html_page;
@@ -46,49 +54,70 @@
 	private String link_pattern=null;
 	private Activity activity;
 	/**
-	 * Entities are replaced in array order, so "&amp;" is decoded after "&lt;" and "&gt;";
-	 * "&amp;lt;" therefore ends as "&lt;", not "<".
+	 * Named entities, looked up by exact, case-sensitive name. Each reference on the page is
+	 * decoded once and its result is never decoded again, so "&amp;lt;" ends as "&lt;", not "<",
+	 * and "&amp;quot;" ends as "&quot;". The order of the entries does not matter.
 	 */
 	private String[][] htmlEscape = {
 			{ "&lt;", "<" },
 			{ "&gt;", ">" },
 			{ "&amp;", "&" },
 			{ "&quot;", "\"" },
-			{ "&agrave;", "\ufffd" },
-			{ "&Agrave;", "\ufffd" },
-			{ "&acirc;", "\ufffd" },
-			{ "&auml;", "\ufffd" },
-			{ "&Auml;", "\ufffd" },
-			{ "&Acirc;", "\ufffd" },
-			{ "&aring;", "\ufffd" },
-			{ "&Aring;", "\ufffd" },
-			{ "&aelig;", "\ufffd" },
-			{ "&AElig;", "\ufffd" },
-			{ "&ccedil;", "\ufffd" },
-			{ "&Ccedil;", "\ufffd" },
-			{ "&eacute;", "\ufffd" },
-			{ "&Eacute;", "\ufffd" },
-			{ "&egrave;", "\ufffd" },
-			{ "&Egrave;", "\ufffd" },
-			{ "&ecirc;", "\ufffd" },
-			{ "&Ecirc;", "\ufffd" },
-			{ "&euml;", "\ufffd" },
-			{ "&Euml;", "\ufffd" },
-			{ "&iuml;", "\ufffd" },
-			{ "&Iuml;", "\ufffd" },
-			{ "&ocirc;", "\ufffd" },
-			{ "&Ocirc;", "\ufffd" },
-			{ "&ouml;", "\ufffd" },
-			{ "&Ouml;", "\ufffd" },
-			{ "&oslash;", "\ufffd" },
-			{ "&Oslash;", "\ufffd" },
-			{ "&szlig;", "\ufffd" }, 
-			{ "&ugrave;", "\ufffd" },
-			{ "&Ugrave;", "\ufffd" },
-			{ "&ucirc;", "\ufffd" },
-			{ "&Ucirc;", "\ufffd" },
-			{ "&uuml;", "\ufffd" },
-			{ "&Uuml;", "\ufffd" },
+			{ "&apos;", "'" },
+			{ "&agrave;", "\u00e0" },
+			{ "&Agrave;", "\u00c0" },
+			{ "&aacute;", "\u00e1" },
+			{ "&Aacute;", "\u00c1" },
+			{ "&acirc;", "\u00e2" },
+			{ "&Acirc;", "\u00c2" },
+			{ "&atilde;", "\u00e3" },
+			{ "&Atilde;", "\u00c3" },
+			{ "&auml;", "\u00e4" },
+			{ "&Auml;", "\u00c4" },
+			{ "&aring;", "\u00e5" },
+			{ "&Aring;", "\u00c5" },
+			{ "&aelig;", "\u00e6" },
+			{ "&AElig;", "\u00c6" },
+			{ "&ccedil;", "\u00e7" },
+			{ "&Ccedil;", "\u00c7" },
+			{ "&eacute;", "\u00e9" },
+			{ "&Eacute;", "\u00c9" },
+			{ "&egrave;", "\u00e8" },
+			{ "&Egrave;", "\u00c8" },
+			{ "&ecirc;", "\u00ea" },
+			{ "&Ecirc;", "\u00ca" },
+			{ "&euml;", "\u00eb" },
+			{ "&Euml;", "\u00cb" },
+			{ "&iacute;", "\u00ed" },
+			{ "&Iacute;", "\u00cd" },
+			{ "&iuml;", "\u00ef" },
+			{ "&Iuml;", "\u00cf" },
+			{ "&oacute;", "\u00f3" },
+			{ "&Oacute;", "\u00d3" },
+			{ "&ocirc;", "\u00f4" },
+			{ "&Ocirc;", "\u00d4" },
+			{ "&otilde;", "\u00f5" },
+			{ "&Otilde;", "\u00d5" },
+			{ "&ouml;", "\u00f6" },
+			{ "&Ouml;", "\u00d6" },
+			{ "&oslash;", "\u00f8" },
+			{ "&Oslash;", "\u00d8" },
+			{ "&szlig;", "\u00df" },
+			{ "&uacute;", "\u00fa" },
+			{ "&Uacute;", "\u00da" },
+			{ "&ugrave;", "\u00f9" },
+			{ "&Ugrave;", "\u00d9" },
+			{ "&ucirc;", "\u00fb" },
+			{ "&Ucirc;", "\u00db" },
+			{ "&uuml;", "\u00fc" },
+			{ "&Uuml;", "\u00dc" },
+			{ "&ordm;", "\u00ba" },
+			{ "&ordf;", "\u00aa" },
+			{ "&laquo;", "\u00ab" },
+			{ "&raquo;", "\u00bb" },
+			{ "&ndash;", "\u2013" },
+			{ "&mdash;", "\u2014" },
+			{ "&hellip;", "\u2026" },
 			{ "&nbsp;", " " },
 			{ "&copy;", "\u00a9" },
 			{ "&reg;", "\u00ae" }, 
@@ -130,16 +159,25 @@
 	}
 
 	/**
-	 * Each pair is applied with String.replace, which replaces every occurrence. A null page
-	 * passes through unchanged.
+	 * Decodes every character reference in one pass over the text, so the result of one
+	 * replacement is never decoded again. Named references are looked up in htmlEscape; decimal
+	 * and hexadecimal references become their characters. References that are unknown or that do
+	 * not name a valid character are kept as they are. A null page passes through unchanged.
 	 */
 	public String unescapeHTMLSP(String strHtml) {
-		if (strHtml != null)
-			for (int iterator = 0; iterator < htmlEscape.length; iterator++) {
-				strHtml = strHtml.replace(htmlEscape[iterator][0],
-						htmlEscape[iterator][1]);
-			}
-		return strHtml;
+		if (strHtml == null || strHtml.indexOf('&') < 0)
+			return strHtml;
+		Matcher match = ENTITY_PATTERN.matcher(strHtml);
+		StringBuffer decoded = new StringBuffer(strHtml.length());
+		while (match.find()) {
+			String replacement = decodeEntity(match.group(1));
+			if (replacement == null)
+				replacement = match.group();
+			match.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement));
+		}
+		match.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	/**
@@ -273,6 +311,34 @@
 			return null;
 	}
 
+	/**
+	 * Returns the text for one reference given as the part between "&" and ";", or null when the
+	 * name is not in htmlEscape or the number is not a valid character.
+	 */
+	private String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.length() > 1
+						&& (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+		String entity = "&" + name + ";";
+		for (int iterator = 0; iterator < htmlEscape.length; iterator++) {
+			if (htmlEscape[iterator][0].equals(entity))
+				return htmlEscape[iterator][1];
+		}
+		return null;
+	}
+
 	public String getWeb_link() {
 		return web_link;
 	}
